The producer admin pages can show a message only on the page whose handler set it. A handler that succeeds and moves to another producer page cannot tell the user what happened there. Examples are finishing a new consumer registration, or adding a registration property and returning to its tab. Pages also pass message types as bare numbers.

Wanted: a handler can move to another producer page and have a message of a given type, title and text appear once in that page's message box. The message must not come back later or travel on to further pages. The three message types should have names.

Today the base page offers two separate things. `showMessage(type, title, message)` fills the `MessageBox` child of the page it is called on and makes it visible. `forwardToPage(Class)` looks up another page, copies this page's page session into it with `passPgSessionMap`, and forwards the request there. The comment on `showMessage` admits the limit: the message shows only when this same page is displayed afterwards. A handler therefore has to forward back to itself if it wants feedback.

In the program, handlers such as the one that calls `forwardToPage(NewConsumerRegistrationFinalViewBean.class)` or `forwardToPage(NewRegistrationPropertyViewBean.class)` move the user to a different page. Any `showMessage` call made before that forward lands in the message box of the page being left. That page is never rendered, so the message is lost. The only state that reliably survives the forward is the page session, since `forwardToPage` already hands it over.

So I carry the message in the page session of the target page. I add an overload `forwardToPage(Class page, int type, String title, String message)`. It does what the existing method does: it gets the view bean and calls `passPgSessionMap(vb)`. Then, if the target is a `ProducerViewBean`, it stores the message in that page's page session before `vb.forwardTo(getRequestContext())`. I set the message after `passPgSessionMap` on purpose, so the copied map cannot overwrite it. A private method on another instance of the same class is reachable in Java, so `setPendingMessage` can stay private.

On the receiving side, `beginDisplay` gets one more step at its end, `showPendingMessage()`. It reads the three attributes, removes them from the page session, and if a type is present calls the existing `showMessage`. Removing them during `beginDisplay` matters because the page session is written into the rendered page. If the keys stayed, the next submission would bring them back, and the next plain `forwardToPage` would copy them to yet another page. That page would show the same message a second time. The removal goes through `getPageSessionAttributes().remove(...)`, since the file already uses that map when building the model. This needs `java.util.Map` imported.

I put the step at the end of `beginDisplay`, not the start, so the existing order stays. `getModel()` still runs first, and a producer that cannot be read still ends the request on the error page before any field or message is touched. The extra keys are in the map handed to `ProducerModelImpl` at that moment. The model probably reads only the keys it knows, such as the producer name, but that still has to be checked.

I considered an alternative the code itself suggests. The caller could cast the target view bean and call `showMessage` on it directly before forwarding. But `showMessage` works on display fields of a page that is about to go through its own display cycle, and nothing guarantees those children survive until `beginDisplay`. It would also push a cast into every handler. The page session is the channel the pages already agree on for passing state, so the message travels the same way the producer name does.

The target might not be a producer page, for example `ListProducersViewBean`, which is probably not a subclass. The overload then forwards exactly as the plain method does and the message is simply not shown. The javadoc says so, so no caller expects otherwise. I prefer this to throwing, because the forward itself is still the right thing to do.

Null values need care. A title or text can easily be null, for instance `e.getMessage()` on an exception without a message. I avoid handing null to `setPageSessionAttribute`, because I do not want to depend on how it treats null. So `setPendingMessage` always stores the type as an `Integer` but stores title and text only when they are non-null. It first clears any earlier pending keys, so a stale title cannot pair with a new text. On display, a missing or non-string title or text becomes null, which is what `showMessage` would have received if called directly. A missing or non-`Integer` type means there is no message, so nothing happens.

For the type, the file only documents "0 error, 1 warning, 2 information". I add public constants `MESSAGE_ERROR`, `MESSAGE_WARNING` and `MESSAGE_INFORMATION` with exactly those values and point both `showMessage` and the new overload at them. The existing `showMessage(0, ...)` calls keep compiling and keep meaning error. I do not change what `showMessage` does with its type. The attribute names are private constants prefixed with "producerPendingMessage", so they cannot collide with "producerName".

An example under the present lines: a handler calls `showMessage(2, "Done", "Registration created")` and then `forwardToPage(ConsumerRegistrationsTabViewBean.class)`. The tab page renders with its message box untouched, and the user sees nothing. Under the new lines, it calls `forwardToPage(ConsumerRegistrationsTabViewBean.class, MESSAGE_INFORMATION, "Done", "Registration created")`. The tab page's page session then holds `Integer` 2 and both strings. Its `beginDisplay` calls `super.beginDisplay(event)`, so the base shows a type-2 box with that title and text and drops the three keys. The page it renders carries only the producer name and whatever else was there before.

A second example: `forwardToPage(GeneralTabViewBean.class, MESSAGE_ERROR, "Error", null)` stores only the type 0 and the title. The general tab shows an error box with title "Error" and a null message, the same as a direct `showMessage(0, "Error", null)` would give.

A page that overrides `beginDisplay` without calling `super.beginDisplay` will neither show nor clear a pending message. The pages that call `super.beginDisplay` are fine. Others, such as the new registration property page, probably need checking before anyone forwards a message to them. A carried message also replaces whatever a handler on the target page set with `showMessage` before display. That case only arises if one request does both, and I note it in the method comment.

Nothing else changes for callers. The plain `forwardToPage`, the tab handlers, `getModel` and the title and tab labels stay as they are. The header and class comments now mention that a forward may carry a message. The `showMessage` comment now says that a message for another page goes through the new `forwardToPage` overload instead of forwarding back.

A test should pin down four things. The message reaches the target page and shows with the given type, title and text. The three keys are gone from the target's page session after display, so a second display or a further plain forward shows no message. A null title or text is not stored and arrives as null. Forwarding with a message to a page that is not a producer page still forwards and leaves its page session without the keys.

@@ -4,7 +4,8 @@
  * its page. Subclasses add their own children by overriding registerChildren and createChild and
  * calling the superclass versions. They get the producer model from getModel, which builds it
  * lazily from the request and the page session and caches it in the model field. All forwards
- * carry the page session, so the producer name travels between pages.
+ * carry the page session, so the producer name travels between pages. A forward may also carry a
+ * message, which the producer page forwarded to shows once in its message box.
  */
 package com.sun.portal.wsrp.producer.admin;
 
@@ -23,9 +24,12 @@
 import com.sun.portal.wsrp.producer.admin.model.ProducerModel;
 import com.sun.portal.wsrp.producer.admin.model.ProducerModelImpl;
 
+import java.util.Map;
+
 /**
  * A page of one producer (the page session's "producerName"): its title, its message box, and
- * the tabs to the producer's other pages and back to the list of producers.
+ * the tabs to the producer's other pages and back to the list of producers, and any message that
+ * a forward from another producer page brought along.
  */
 public class ProducerViewBean extends AMViewBeanBase {
 
@@ -39,6 +43,19 @@
 
     public static final String CLASS_NAME = "ProducerViewBean.";
     public static final String GET_MODEL = CLASS_NAME + "getModel(): ";
+
+    /** Types of message for showMessage and for forwardToPage with a message. */
+    public static final int MESSAGE_ERROR = 0;
+    public static final int MESSAGE_WARNING = 1;
+    public static final int MESSAGE_INFORMATION = 2;
+
+    /*
+     * Page session attributes that carry a message to the page forwarded to. That page drops them
+     * as soon as it shows the message, so the message is shown once and travels no further.
+     */
+    private static final String PENDING_MESSAGE_TYPE = "producerPendingMessageType";
+    private static final String PENDING_MESSAGE_TITLE = "producerPendingMessageTitle";
+    private static final String PENDING_MESSAGE_TEXT = "producerPendingMessageText";
 
     /** Made on first use; a handler that changes the producer drops it, so the page shows the change. */
     protected ProducerModel model = null;
@@ -93,6 +110,9 @@
                              m.getLocalizedString("producer.tab.consumerRegistrations.label"));
         setDisplayFieldValue(REGISTRATION_PROPERTIES_TAB_HREF,
                              m.getLocalizedString("producer.tab.registrationProperties.label"));
+        // A message handed over by the page that forwarded here is shown now and dropped, so the
+        // page session written into this page no longer carries it.
+        showPendingMessage();
     }
 
     public void handleProducersHrefRequest(RequestInvocationEvent event) {
@@ -121,6 +141,21 @@
         // current request to it.
         ViewBean vb = getViewBean(page);
         passPgSessionMap(vb);
+        vb.forwardTo(getRequestContext());
+    }
+
+    /**
+     * Goes to the page, with this page's page session, and shows the message there once. Types
+     * are MESSAGE_ERROR, MESSAGE_WARNING and MESSAGE_INFORMATION. The page must be a producer
+     * page; any other page is forwarded to as usual, without the message.
+     */
+    protected void forwardToPage(Class page, int type, String title, String message) {
+        ViewBean vb = getViewBean(page);
+        passPgSessionMap(vb);
+        // Set after the page session is passed on, so the copied attributes can't overwrite it.
+        if (vb instanceof ProducerViewBean) {
+            ((ProducerViewBean) vb).setPendingMessage(type, title, message);
+        }
         vb.forwardTo(getRequestContext());
     }
 
@@ -150,14 +185,60 @@
         return model;
     }
 
-    /** Types: 0 error, 1 warning, 2 information. */
+    /**
+     * Types: 0 error (MESSAGE_ERROR), 1 warning (MESSAGE_WARNING), 2 information
+     * (MESSAGE_INFORMATION).
+     */
     protected void showMessage(int type, String title, String message) {
         // Sets the type, title and text and makes the box visible; the message shows only when
-        // this page is displayed afterwards, as the handlers do by forwarding back to it.
+        // this page is displayed afterwards, as the handlers do by forwarding back to it. For a
+        // message on another producer page, forward there with forwardToPage and the message.
         MessageBox messageBox = (MessageBox) getDisplayField(MESSAGE_BOX);
         messageBox.setType(type);
         messageBox.setTitle(title);
         messageBox.setMessage(message);
         messageBox.setVisible(true);
     }
+
+    /**
+     * Keeps a message in this page's page session until this page is displayed. Null title or
+     * text is not kept and reaches showMessage as null.
+     */
+    private void setPendingMessage(int type, String title, String message) {
+        clearPendingMessage();
+        setPageSessionAttribute(PENDING_MESSAGE_TYPE, new Integer(type));
+        if (title != null) {
+            setPageSessionAttribute(PENDING_MESSAGE_TITLE, title);
+        }
+        if (message != null) {
+            setPageSessionAttribute(PENDING_MESSAGE_TEXT, message);
+        }
+    }
+
+    /**
+     * Shows the message kept by setPendingMessage, if any, and drops it from the page session, so
+     * it neither comes back nor travels on with the next forward. A message carried here replaces
+     * one set with showMessage earlier in the same request.
+     */
+    private void showPendingMessage() {
+        Object type = getPageSessionAttribute(PENDING_MESSAGE_TYPE);
+        Object title = getPageSessionAttribute(PENDING_MESSAGE_TITLE);
+        Object text = getPageSessionAttribute(PENDING_MESSAGE_TEXT);
+        clearPendingMessage();
+        if (type instanceof Integer) {
+            showMessage(((Integer) type).intValue(),
+                        (title instanceof String) ? (String) title : null,
+                        (text instanceof String) ? (String) text : null);
+        }
+    }
+
+    /** Drops any kept message from this page's page session. */
+    private void clearPendingMessage() {
+        Map attributes = getPageSessionAttributes();
+        if (attributes != null) {
+            attributes.remove(PENDING_MESSAGE_TYPE);
+            attributes.remove(PENDING_MESSAGE_TITLE);
+            attributes.remove(PENDING_MESSAGE_TEXT);
+        }
+    }
 }
